When this feed test fails it says almost nothing about why. If the row's message is not an end-of-season message, the failure has no message at all. If the tap opens no dialog, the row lacks a view, or the author label is empty, the test dies with a NullPointerException or an index error. A missing commentator is reported without the names that were available. Each of these failures should say what was looked for and what was found, so a broken feed, layout or persona asset can be traced quickly. No existing check may be loosened.

The test builds a league, starts MainActivity and runs the looper until the persona page's RecyclerView has at least one child. It then reads two TextViews from the first row, checks the message against the end-of-season messages parsed from the persona asset, clicks the row and reads the bio from the latest dialog. Finally it looks up the commentator by the author text minus its first character and compares bios. The logic is sound. The weakness is what happens when any step goes wrong.

The message check is a bare assertTrue over personaData.getListEndSeasonMessages().contains(message). If the feed shows a different kind of message first, JUnit reports only an AssertionError with no text. Whoever reads that has to rerun the test under a debugger to learn which message appeared. Putting the shown message and the row count into the assertion text fixes this. I quote the message so that trailing whitespace or an empty string stays visible.

The row reads cast row.findViewById(...) straight to TextView and call getText() on it. If the layout loses R.id.personaMessage or R.id.personaAuthor, or the id lands on a different widget, the test throws a NullPointerException or a ClassCastException with no link to which field was meant. A small helper that reads a row's text by id and a human label fixes both reads. It asserts the view exists and is a TextView, and names the label and the actual class in the failure. I prefer a helper over two inline blocks because the two reads are identical apart from the id and label. The helper fails in exactly the cases where the old code would have thrown, so nothing that passes today starts failing.

After performClick, ShadowDialog.getLatestDialog() is used directly. If the click handler does not open a dialog, that returns null and the chained findViewById throws a NullPointerException. If the dialog lacks R.id.personaBio, the later cast and getText() throw one too. I hold the dialog in a local of type android.app.Dialog, which is what the shadow method returns, and assert it is not null with a message naming the author whose row was tapped. I then assert that the bio view exists. This needs imports for Dialog and assertNotNull. The comment above that line still holds, because the latest dialog is still the one searched.

author.substring(1) assumes the label holds at least one character before the name. For an author label of "" the current code throws StringIndexOutOfBoundsException, and nothing in the output relates it to the label. With the new line, an explicit assertTrue that the length exceeds one fails first. Its message quotes the label, so "" shows up as the culprit. A label of one character would pass the substring today but give an empty name. The new check requires more than one character, which is what "a character before the name" implies. That makes this a sharper check, not a looser one. The comment about dropping the first character stays accurate.

The final assertEquals gains a message naming the commentator whose bio is compared. JUnit already prints expected and actual, but with several commentators sharing similar bios, the name makes the failure readable at a glance.

commentatorNamed already throws an AssertionError naming the author, which covers the null case. It does not say which names were in the JSON, so a label with an extra prefix or a renamed commentator leaves the reader guessing. While looping, I collect each commentator's name into a list and include the list in the error. The match is only thrown after the whole loop finds nothing, so the list then holds every name. Suppose the author text after trimming is "Sam" and the JSON holds "Ana" and "Bo". Today the error reads No commentator named Sam. With the change it reads No commentator named "Sam" among [Ana, Bo]. I quote the name because stray spaces are a likely cause of mismatches. The method still returns the first match when names repeat, and the javadoc is updated to mention the listed names. This needs java.util.ArrayList.

I leave the polling condition and feed(main) alone. MainLooper.idleUntil probably reports its own timeout, and changing how feed handles a missing view would alter what the polling loop sees. That belongs to behaviour, not diagnostics.

On the happy path every new assertion passes where the old code would simply have continued, and the values read are the same strings. The test outcome for a working app is therefore unchanged. The difference only shows on failure, where each failure now names the field, dialog, label or commentator involved. That is what the test should pin down.

@@ -7,6 +7,7 @@
  */
 package com.jalnotor.basketball.android.next.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,27 @@
         MainLooper.idleUntil(() -> feed(main) != null && feed(main).getChildCount() > 0);
 
         PersonaData personaData = new Gson().fromJson(Strings.getStringFromAssets(context, "data/persona.json"), PersonaData.class);
-        View row = feed(main).getChildAt(0);
-        String message = ((TextView) row.findViewById(R.id.personaMessage)).getText().toString();
-        String author = ((TextView) row.findViewById(R.id.personaAuthor)).getText().toString();
-        assertTrue(personaData.getListEndSeasonMessages().contains(message));
+        RecyclerView feed = feed(main);
+        View row = feed.getChildAt(0);
+        String message = textOf(row, R.id.personaMessage, "persona message");
+        String author = textOf(row, R.id.personaAuthor, "persona author");
+        assertTrue("The first of " + feed.getChildCount() + " rows shows \"" + message
+                        + "\", which is not an end-of-season message in data/persona.json",
+                personaData.getListEndSeasonMessages().contains(message));
 
         row.performClick();
         // The click shows a dialog, and the latest dialog is the one searched for the bio view.
-        View bio = ShadowDialog.getLatestDialog().findViewById(R.id.personaBio);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the row by \"" + author + "\" opened no dialog", dialog);
+        View bio = dialog.findViewById(R.id.personaBio);
+        assertNotNull("The dialog for \"" + author + "\" has no bio view", bio);
 
         // The author label holds one character before the name, and it is dropped here so the text
         // matches the names in the JSON.
+        assertTrue("The author label \"" + author + "\" is too short to hold a name", author.length() > 1);
         PersonaCommentator commentator = commentatorNamed(personaData.getListCommentators(), author.substring(1));
-        assertEquals(commentator.bio, ((TextView) bio).getText().toString());
+        assertEquals("Bio shown for commentator \"" + commentator.name + "\"",
+                commentator.bio, ((TextView) bio).getText().toString());
     }
 
     private RecyclerView feed(MainActivity main) {
@@ -76,15 +87,30 @@
     }
 
     /**
-     * Throws an AssertionError that names the author, so a missing match fails the test with a
-     * message instead of a NullPointerException. When names repeat, the first match is returned.
+     * Reads the text of a TextView in a feed row. A missing view or one of another type fails the
+     * test with the label and the actual class instead of a NullPointerException or ClassCastException.
+     */
+    private String textOf(View row, int id, String label) {
+        View view = row.findViewById(id);
+        assertNotNull("The feed row has no " + label + " view", view);
+        assertTrue("The " + label + " view is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Throws an AssertionError that names the author and every commentator name in the list, so a
+     * missing match fails the test with a message instead of a NullPointerException. When names
+     * repeat, the first match is returned.
      */
     private PersonaCommentator commentatorNamed(List<PersonaCommentator> commentators, String name) {
+        List<String> names = new ArrayList<>();
         for (PersonaCommentator commentator : commentators) {
             if (commentator.name.equals(name)) {
                 return commentator;
             }
+            names.add(commentator.name);
         }
-        throw new AssertionError("No commentator named " + name);
+        throw new AssertionError("No commentator named \"" + name + "\" among " + names);
     }
 }
